Tests that use the back camera always get the camera permission granted. There is no way to register the camera while the permission is withheld, so the camera screens' behaviour when the user refuses the permission cannot be tested. Tests need to be able to choose.

Today `register()` unconditionally calls `grantPermissions(Manifest.permission.CAMERA)` on the application's shadow before it sets up the camera characteristics. `rule()` wraps `register()` around each test. So every test that uses the back camera runs with the permission granted. The screens that open the camera, such as the ruler, protractor and proofread tools, probably have a refused-permission path. With this helper that path can never be reached: the camera exists and the permission is always there.

I want a boolean on both entry points: `register(boolean permitted)` and `rule(boolean permitted)`. The existing no-argument forms delegate with `true`, so `AppStart`'s `BackCamera.register()` and the three `BackCamera.rule()` fields keep exactly today's behaviour. When `permitted` is false, I simply skip the grant. Robolectric's application starts with no runtime permissions granted, so a skipped grant probably leaves CAMERA reported as denied. An explicit deny call is not needed for that. The camera itself, its characteristics and the external dir are registered either way. That matters because the test should model a device that has a camera but a user who refused access, not a device without one. I prefer a flag over a separate method such as a "without permission" variant. A flag keeps one code path for the characteristics setup, and `rule` can pass it straight through.

`release()` stays the same in both cases. Shutting down `ProcessCameraProvider` is harmless even if the screen under test never bound a camera because the permission was missing. The class comment says the camera comes "with the camera permission". I adjust it to say the permission is granted unless a test withholds it.

For example, a test class declaring `BackCamera.rule()` gets CAMERA granted, as now. One declaring `BackCamera.rule(false)` gets camera "0" with the back lens and the same four sizes, but `checkSelfPermission(CAMERA)` probably reports denied. A test should pin down that a tool screen under `rule(false)` shows its refusal handling and binds no camera.

@@ -24,15 +24,22 @@
 
 /**
  * The device's back camera, registered with Robolectric's camera shadows so that CameraX binds to
- * it, with the camera permission and the external storage its photos go to.
+ * it, with the camera permission (unless a test withholds it) and the external storage its photos go to.
  */
 public final class BackCamera {
     private BackCamera() {
     }
 
     public static void register() {
+        register(true);
+    }
+
+    /** Registers the camera, granting the camera permission only if {@code permitted}. */
+    public static void register(boolean permitted) {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
@@ -52,10 +59,15 @@
 
     /** For a test class: registers the camera before each test and releases it after. */
     public static TestRule rule() {
+        return rule(true);
+    }
+
+    /** As {@link #rule()}, but with the camera permission granted only if {@code permitted}. */
+    public static TestRule rule(boolean permitted) {
         return (base, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                register();
+                register(permitted);
                 try {
                     base.evaluate();
                 } finally {
